Deciding from a detail screen is only half covered. Approving a claim from its detail screen is never exercised. The week-off detail approval is checked only against the stub's stored flag. Nobody confirms that the member sees it or that the task screen recounts.

The claim detail test opens a claim's detail screen and rejects it. The week-off detail test approves from its detail screen. Nothing approves a claim from ClaimsApprovalDetailsActivity, so a broken approve button or a wrong alert there would go unnoticed. The week-off detail test also stops at LeaveClaimsEndpoints' approvalFlag. The claim detail test goes further: it checks that HeptagonSessionManager.tlUpdateFlag is "R" after the leader returns, so the task screen counts again. The list tests go further too, and read the decision back through the member's own detail endpoint. The week-off detail path gets neither check.

I could widen the existing claim detail test to decide two claims. That would mix the reject checks with approve checks and make a failure harder to place. A separate test for the claim detail approval keeps each test to one decision. It follows the reject test's shape: count the rows, open the row's rl_detail, wait for the bill number, press approve, return the result, then expect one row fewer. The detail screen already uses the row's tv_reject id for rejecting, so I expect its approve button is probably the row's tv_approve as well. For the week-off detail test I keep the logged-in Member in a local, so detail() can query "api/weekoff_detail" without logging in again.

The new claim uses amount "915", so claim() writes the bill number "TX-915". No other test uses that number, so the lookup by bill number stays unambiguous. The wait on "TX-915" shows that the detail has loaded. Afterwards the member-side claim_detail must give approval_flag 1, and tlUpdateFlag must be "R". The local Activity is named detail and the helper method is also named detail. Java resolves the call to the method.

For the week-off dated 2031-09-07, the present test asserts only that the stub flag is 1. With the added checks, it also asserts that tlUpdateFlag is "R" and that the member-side weekoff_detail reports approval_flag 1. Every existing assertion stays as it is.

@@ -186,7 +186,8 @@
 
     @Test
     public void theWeekOffDetailShowsTheRequestAndApprovesIt() throws Exception {
-        int id = weekOff(nila(), "2031-09-07");
+        Member nila = nila();
+        int id = weekOff(nila, "2031-09-07");
 
         Activity weekOffs = Leader.open(Leader.tasks(), "Week-off requests");
         RecyclerView list = Leader.rows(weekOffs, R.id.rv_recycle_week_off, 1);
@@ -205,6 +206,31 @@
         Leader.returnResult(weekOffs, detail);
         assertEquals(before - 1, list.getAdapter().getItemCount());
         assertEquals(1, LeaveClaimsEndpoints.get().weekOffs.get(id).approvalFlag);
+        // The task screen counts again, and the member's side shows the approval.
+        assertEquals("R", HeptagonSessionManager.tlUpdateFlag);
+        assertEquals(1, detail(nila, "api/weekoff_detail", "weekoff_id", id).get("approval_flag").getAsInt());
+    }
+
+    @Test
+    public void theClaimDetailApprovesIt() throws Exception {
+        Member nila = nila();
+        int id = claim(nila, "915", "2026-09-22");
+
+        Activity claims = Leader.open(Leader.tasks(), "Claims");
+        RecyclerView list = Leader.rows(claims, R.id.rv_recycle_claims, 1);
+        int before = list.getAdapter().getItemCount();
+        Leader.rowOf(list, claimNo(id)).findViewById(R.id.rl_detail).performClick();
+        Activity detail = AppHost.next();
+        assertTrue(detail instanceof ClaimsApprovalDetailsActivity);
+        AppHost.waitFor(() -> Leader.find(detail, "TX-915"));
+
+        detail.findViewById(R.id.tv_approve).performClick();
+        assertEquals("The claim is approved.", Leader.alert());
+        Leader.ok();
+        Leader.returnResult(claims, detail);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals("R", HeptagonSessionManager.tlUpdateFlag);
+        assertEquals(1, detail(nila, "api/claim_detail", "claim_id", id).get("approval_flag").getAsInt());
     }
 
     private static Member nila() throws Exception {
